Pausing and continuing the rest countdown should behave like one uninterrupted rest. Today a rest that has been continued ends without the whistle, the spoken name of the next exercise or the cleared progress bar, so users who paused miss their cue. Tapping continue while the countdown is already running sets a second one going beside the first. A pause that lands just before the end is ignored and the next exercise opens anyway, and continuing before any time has been counted ends the rest at once. There should only ever be one live countdown, it should respect a pause right up to the end, and it should always finish the same way.

The continue handler clears isPaused and isCanceled, copies timeRemaining and builds a whole new CountDownTimer with its own onTick and onFinish. The rest that starts with the screen builds another, with a near copy of the same tick code. The tick halves agree, but the finish halves do not: the resumed one only calls loadFragment(new M13()), while the first plays the whistle if the "pito" preference allows it and, as the comments there say, queues the exercise name and clears the bar before the swap. A user who pauses once therefore loses the cue that the rest is over.

The second weakness is how a timer learns that it should stop. Neither timer is kept anywhere; each one only looks at the two shared flags on its ticks and calls cancel() on itself when either is set. That works if a tick falls between the pause and the continue. If continue is tapped while the countdown is running, or so soon after a pause that no tick has come in between, the flags are clear again by the next tick, and the old timer carries on beside the new one.

Take a 20 second rest with 8700 ms left and a tap on continue without a pause. Under the present lines a second timer starts at 8700 while the first keeps going. Both pass the flag check, both write 8 to the text and 8700 / 200 = 43 to the bar, and both overwrite timeRemaining. At the end the first whistles and swaps to M13, and the second then calls loadFragment with another M13. By then this fragment has probably been detached, so that second call may well fail outright rather than just repeat the swap.

The third weakness is that onFinish never looks at the flags. If a pause arrives after the last tick but before the finish, the timer still completes and the next exercise opens although the user asked to wait. The same holds if the screen leaves the foreground in that gap, assuming that path sets isPaused too, and a fragment swap at that moment is a poor time for one. Lastly, timeRemaining starts at 0 and is only written by a running tick, so continuing before the first tick builds a timer of 0 ms, which goes more or less straight to its finish.

All of these come from having two timer definitions and no notion of which one is current. I want one method, startCountdown, that holds the only definition, used both when the view is created and from the continue handler. The richer finish is the one to keep, since it is what an unpaused rest already does. Adding the whistle and speech to the resumed copy would cure the silence, but it would leave two bodies free to drift apart again and would do nothing about overlapping timers.

To know the current timer I keep it in a field, activeTimer, assigned before start() is called so that even a finish delivered straight from start() sees the right value. Each tick then asks whether this timer is still the active one as well as whether the flags are clear, and cancels itself otherwise. I considered calling cancel() on the old timer from the continue handler instead. The present code only ever calls cancel() from inside the timer, and CountDownTimer here is probably the project's own helper, so I prefer to keep that pattern than to depend on how the helper handles a cancel from outside.

The identity check also belongs in onFinish, together with both flags. A replaced timer might reach its finish before it gets another tick, and without the check it would still whistle and swap. When the finish is refused because of a pause, timeRemaining still holds the value from the last running tick, so a later continue runs out that short remainder and then finishes normally.

startCountdown also sets timeRemaining to the length it is given. For a fresh 20 second rest that is 20000, so a pause and continue before any tick restarts at 20000 instead of 0. On a resume it writes back the same number that was passed in, which is harmless. The comment on the field that says it is still 0 before a tick has to change with it, and so does the one on the continue button that assumes the old timer has already cancelled itself.

With the new lines, the tap at 8700 ms makes the new timer active. The old one cancels itself at its next tick without touching the text, the bar or timeRemaining, and there is a single finish with a single swap. The spoken resume message, the seconds text and the percentage formula stay as they are. The visible differences are that a resumed rest now ends with the whistle and the name, subject to the same preferences, and that a late pause holds.

Tests should pin down four cases: a paused and continued rest giving the same cues as an unbroken one; continue tapped twice leading to one whistle and one fragment swap; a pause after the last tick leaving the rest screen in place until continue is tapped; and a continue before the first tick starting from the full length. The interval still comes from countDownInterval, passed along as an argument, so the tick rate does not change.

@@ -69,10 +69,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each running tick. It is still 0 if no tick has happened, and
-     * continue restarts from this value.
+     * Milliseconds left. It is set to the full length when a countdown starts and written on each
+     * running tick, and continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the rest. Any older timer finds that
+     * it is no longer this one and cancels itself.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +199,8 @@
 
         // Boton_CONTINUAR
         ImageView continuarClaseEjercicio = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes by starting a fresh timer from timeRemaining, since the old timer has cancelled
-        // itself. The new timer shares the flags and timeRemaining with the first one.
+        // Resumes by starting a fresh timer from timeRemaining. The new timer becomes the active
+        // one, so the old timer stops even if it never saw the pause.
         continuarClaseEjercicio.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -209,45 +214,29 @@
                 isCanceled = false;
                 // Example: after a pause with 8700 ms left, the new timer starts at 8700 and shows
                 // 8. For a 20 second rest the bar reads 8700 / 200 = 43.
-                long fetimpopausa = timeRemaining;
-                new CountDownTimer(fetimpopausa, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el contador restante
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            // Porcentaje restante para la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el contador
-                            cancel();
-                        }
-
-                    }
-                    // When this resumed timer finishes it only swaps to M13. Unlike the first
-                    // timer's onFinish, there is no whistle, no spoken name and no reset of the
-                    // bar to 0.
-                    @Override
-                    public void onFinish() {
-                        // Acción al completar el tiempo (ir al siguiente fragment)
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining, countDownInterval);
             }
         });
 
         // Contador en Pausa
-        new CountDownTimer(milisegundos, countDownInterval) {
+        startCountdown(milisegundos, countDownInterval);
+
+        return view;
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds left and makes it the active one. Both
+     * the first start and the continue button come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis, long interval) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the tick cancels the timer and timeRemaining keeps its
-                // last value. The seconds are truncated, so 9900 ms shows 9.
-                if (!isPaused && !isCanceled) {
+                // Once either flag is set or a newer timer is active, the tick cancels this timer
+                // and leaves timeRemaining alone. The seconds are truncated, so 9900 ms shows 9.
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     // Actualizar el contador restante
                     textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
                     // Porcentaje restante para la barra de progreso
@@ -268,6 +257,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or a newer timer can arrive after the last tick, so check again here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // Acción al completar el tiempo (ir al siguiente fragment)
                 if (sharedPref.getBoolean("pito", true)) {
                     // The order is whistle, then queued speech of the coming exercise name, then
@@ -283,10 +276,9 @@
                 // its view.
                 loadFragment(new M13());
             }
-            // Iniciar el temporizador de cuenta regresiva
-        }.start();
-
-        return view;
+        };
+        // Iniciar el temporizador de cuenta regresiva
+        activeTimer.start();
     }
 
     @Override
